The dialog that enables a voicemail mailbox takes the user through two steps, but it only goes forward. Someone who reaches the list of light extensions and then notices a wrong mailbox name or display name cannot return to fix it. The only choices there are finishing with the mistake or cancelling and starting over.

Please give the second step a Back button that returns to the first, with everything entered on either step kept. It should not appear on the first step. Next, Finish, Select All, Deselect All and Cancel should behave as they do now.

The dialog is a small wizard over an array of two forms, and the whole idea of position lives in formIndex. Today showNextform is the only method that moves that counter, and it only ever increments it through forms[formIndex++]. Nothing lowers it, and the command group offers select all, deselect all, finish and cancel. So once the second card is on screen there is no way to the first one short of cancelling.

That matters because the first step holds the mailbox name and display name, which are the entries a user is most likely to want to check again before finishing. Leaving the mistake in means correcting it somewhere else afterwards, and cancelling probably means choosing the extensions again. A wizard that shows Next and then Finish also leads people to expect a way back.

The cheapest idea is to call previous on the CardLayout from a new button. It would show the right card, but formIndex would stay at 2. The finish button would still read Finish on the first step, the select buttons would still be visible above two text fields, and pressing the button would make showNextform return false, which its comment says onFinish reads as the signal to commit. The user would finish from step one without seeing step two again. The counter therefore has to move with the card.

Another option is to drop the steps and put both forms on one page. That removes the need for navigation, but it changes the dialog far more than the problem calls for, and the 300 by 230 preferred size is chosen for one form at a time. Keeping the two steps and making the movement symmetrical is the smaller and more predictable choice.

What I want is one method that brings the screen into line with the value of formIndex, and two short methods that change the value. showNextform raises it and reports whether there was a further step, exactly the contract it has now. showPreviousForm lowers it, and only while it is above 1. Both then call showCurrentForm, which picks forms[formIndex - 1], shows the card and sets the captions and the visibility of the buttons. Whichever direction the user arrives from, the buttons are computed by the same lines.

Take the plain forward path first. Under the present lines formIndex starts at 0, the first call turns it into 1, adds card "1", labels the button from Button_Next.label and hides the select buttons. The second call turns it into 2, adds card "2", labels the button from Button_Finish.label and shows the select buttons. The third call finds 2 < 2 false and returns false. Under the new lines the same three calls give the same counter values, card names, captions and return values; the only difference is that Back is hidden at 1 and visible at 2.

Now take a detour: forward to step two, back, forward again, finish. Today the second move does not exist. With the new lines the counter goes 1, 2, 1, 2. On the return to 1 the caption goes back to the Next text, the select and deselect buttons disappear and so does Back. The next forward call sees 1 < 2, shows the second card again and returns true, so the dialog stays open. Only the call after that returns false. The commit signal still comes only when the user moves on from the last step.

Revisiting a step raises a question the present code never meets: it adds the form's control to the card panel every time it shows one. Adding a component that already sits in the panel makes Swing remove it and insert it again, which probably works but is needless churn and reorders the cards. I add the control only when its parent is not cardPanel yet, so each one goes in once and later visits merely call show with the same name.

Keeping the entries needs no copying. Both forms are built on the one formModel, and going back neither commits nor reverts anything, nor does it rebuild a form. The controls stay in the panel, so the text fields and the checkbox list come back as they were left. Cancelling after a detour is no different from cancelling without one, because stepping back writes nothing to the mailbox.

I do not put a validity check in front of Back. Checking makes sense when moving towards the commit, but a user who goes back may well be doing so in order to correct something, and refusing would trap them on the wrong page. Moving forward again still passes through onFinish, so whatever it demands before advancing applies to the corrected values too.

The caption needs a decision. The finish button takes its text from message keys that evidently exist, whereas I cannot assume that a key for Back does, and a failed lookup might stop the dialog from opening at all. I therefore keep the English text in a constant and set it in showCurrentForm, next to where the finish caption is set, so that any later configuration by command id does not leave the button blank. The cost is that this caption is not translated; moving it to the message resources is a sensible follow-up once the key is there.

For the button itself I follow the pattern of the select and deselect commands: an ActionCommand held in a field, a private getter, and an entry in getCommandGroupMembers. It goes directly before the finish command, which gives the usual order of back, forward, cancel. Visibility follows the same pattern too, hidden rather than disabled, so the first step looks as it does today. The guard in showPreviousForm still matters, since it keeps the array access safe if the command is ever run on step one by some other route.

Several comments describe the old movement and would become wrong. The one on formIndex says it counts the forms shown so far, which stops being true after a step back; it is now the number of the current step. The one by the array names only showNextform, the one in getFinishCommandId credits it with swapping the label, and the class header does not mention going back. The constructor keeps its two parameters, so AddGeneralVoicemailCommand, which builds the dialog and calls showDialog on it, needs no change.

A test should drive the movement and watch the buttons. After opening, Back is hidden; after one forward move it is visible and the finish button carries the Finish text; after Back the first card shows, the Next text is restored and the select buttons are hidden. It should change the display name on that second visit, go forward, and confirm that the extensions chosen earlier are still checked and that one more press completes the dialog with the new name. A last check worth having is that a detour leaves exactly two components in the card panel.

@@ -2,7 +2,8 @@
  * Runs a two-step wizard that enables one disabled mailbox. Both steps share one form model over
  * that mailbox: the first edits its name and display name, the second is a checkbox list of
  * message-waiting light extensions. The finish button moves from step to step and is relabelled
- * Next or Finish. Only after the last step does it commit every form, record an "enabled" change
+ * Next or Finish; a back button on the second step returns to the first with all entries kept.
+ * Only after the last step does the finish button commit every form, record an "enabled" change
  * with the change set provider and refresh the mailbox's call cascade entry.
  */
 package com.welvotor.phoenix.voicemailboxes;
@@ -40,11 +41,16 @@
 
 public class AddGeneralVoicemailDialog extends AbstractValidatedDialog {
 
+	/**
+	 * Caption of the button that returns to the previous step.
+	 */
+	private static final String BACK_LABEL = "Back";
+
 	private ChangeSetProvider changeSetProvider;
 	private ValidatingFormModel formModel;
 	/**
-	 * Counts the forms shown so far; after it is incremented it also serves as the card name of
-	 * the current step ("1", then "2").
+	 * Number of the current step, counted from 1, or 0 before the first step is shown. It also
+	 * serves as the card name of that step ("1" or "2").
 	 */
 	private int formIndex = 0;
 	private AbstractForm[] forms;
@@ -60,7 +66,8 @@
 		// forms enables the mailbox.
 		this.formModel = FormModelHelper.createFormModel(model, "voicemail");
 		formModel.getValueModel("enabled").setValue(true);
-		// The array order is the step order; showNextform walks it through formIndex.
+		// The array order is the step order; showNextform and showPreviousForm walk it through
+		// formIndex.
 		forms = new AbstractForm[] {
 				new InitializeVoicemailForm(formModel),
 				new InitializeMessageWaitingListForm(formModel)
@@ -79,42 +86,65 @@
 	
 	@Override
 	protected String getFinishCommandId() {
-		// The finish command doubles as the Next button; showNextform swaps its label.
+		// The finish command doubles as the Next button; showCurrentForm swaps its label.
 		return "Button_Next";
 	}
 
-	@SuppressWarnings("serial")
 	private boolean showNextform() {
-		// Returns true when it added and showed another card, and false once every form has been
-		// shown, which onFinish reads as the signal to commit. With two forms, the first call
-		// shows card "1" labelled Next, the second shows card "2" labelled Finish, and the third
-		// returns false.
+		// Returns true when it showed a further card, and false when the last form is already on
+		// show, which onFinish reads as the signal to commit. With two forms and no step back, the
+		// first call shows card "1" labelled Next, the second shows card "2" labelled Finish, and
+		// the third returns false.
 		if (formIndex < forms.length) {
-			AbstractForm form = forms[formIndex++];
-			cardPanel.add(form.getControl(), String.valueOf(formIndex));
-			cardLayout.show(cardPanel, String.valueOf(formIndex));
-			if (formIndex < forms.length) {
-				//We still have more forms to go
-				getFinishCommand().setLabel(getMessage("Button_Next.label"));
-				
-			} else {
-				//We are on the last form, so we need to change the button to read finish.
-				getFinishCommand().setLabel(getMessage("Button_Finish.label"));
-
-			}
-			//Only show the select, deselect buttons on the last form
-			if (formIndex == 2) {
-				// formIndex equals 2 only after the second (last) form is shown, so the select and
-				// deselect buttons appear together with the checkbox list.
-				selectAll.setVisible(true);
-				deSelectAll.setVisible(true);
-			} else {
-				selectAll.setVisible(false);
-				deSelectAll.setVisible(false);
-			}
+			formIndex++;
+			showCurrentForm();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return to the step before the current one.  Nothing is committed or reverted, so the
+	 * entries of both steps are kept.  On the first step this does nothing.
+	 */
+	private void showPreviousForm() {
+		if (formIndex > 1) {
+			formIndex--;
+			showCurrentForm();
+		}
+	}
+
+	/**
+	 * Show the form that formIndex points to and adapt the buttons to it.
+	 */
+	private void showCurrentForm() {
+		JComponent control = forms[formIndex - 1].getControl();
+		String cardName = String.valueOf(formIndex);
+		//A form that was shown before is already on the card panel
+		if (control.getParent() != cardPanel) {
+			cardPanel.add(control, cardName);
+		}
+		cardLayout.show(cardPanel, cardName);
+		if (formIndex < forms.length) {
+			//We still have more forms to go
+			getFinishCommand().setLabel(getMessage("Button_Next.label"));
+		} else {
+			//We are on the last form, so we need to change the button to read finish.
+			getFinishCommand().setLabel(getMessage("Button_Finish.label"));
+		}
+		//There is nothing to go back to on the first form
+		previousStep.setLabel(BACK_LABEL);
+		previousStep.setVisible(formIndex > 1);
+		//Only show the select, deselect buttons on the last form
+		if (formIndex == 2) {
+			// formIndex equals 2 only while the second (last) form is shown, so the select and
+			// deselect buttons appear together with the checkbox list.
+			selectAll.setVisible(true);
+			deSelectAll.setVisible(true);
+		} else {
+			selectAll.setVisible(false);
+			deSelectAll.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -165,12 +195,13 @@
 		changeSetProvider.getDetailChanges().add(changeModel);
 	}
 
-	//Adds the select and deselect buttons ahead of the finish and cancel buttons.
+	//Adds the select, deselect and back buttons ahead of the finish and cancel buttons.
 	@Override
 	protected Object[] getCommandGroupMembers() {
 		return new Object[] {
 				getSelectAllCommand(),
 				getDeselectAllCommand(),
+				getPreviousStepCommand(),
 				getFinishCommand(),
 				getCancelCommand(),
 		};
@@ -206,6 +237,19 @@
 	
 	private ActionCommand getSelectAllCommand() {
 		return selectAll;
+	}
+	
+	@SuppressWarnings("serial")
+	private ActionCommand previousStep = new ActionCommand("Button_Back") {
+		protected void doExecuteCommand() {
+			// Going back is allowed even when the current step is not valid; the check is made
+			// when the user moves forward again.
+			showPreviousForm();
+		}
+	};
+	
+	private ActionCommand getPreviousStepCommand() {
+		return previousStep;
 	}
 	
 	/**
